Reveal in Finder is of no help once an item's file has gone from disk. A removed entry only enables the action while its own file still exists. A selected file or directory that has since vanished is still handed over as a path that leads nowhere. People then usually want the place where the item used to be.

When the item is missing, show the closest folder above it that still exists, and let removed entries enable the action in that case too. A bare file system root is no useful answer. If nothing better is left, behave as today. Items that exist are revealed as before.

The action decides in two places what happens to a file that is no longer there, and the two do not agree. In isEnabled, a removed node counts only if node.getFile().exists() is true, so a removed entry whose file is gone contributes nothing. In revealFile there is no such question at all: whatever entry.getFile() returns goes straight to errorHandler.reveal.

For a removed entry the first rule is the awkward one. The usual reason for an entry to be in a removed state is that its file has been deleted, and that is exactly when this condition is false. What the user can still sensibly ask for is the folder the file lived in, and the path we hold is enough to find it.

For a file event the condition is only that the event is not empty and has a selection count of one. Existence plays no part, so a file deleted behind the program's back still enables the action, and the missing path is then passed to the handler. The header says that onRevealFailed shows an error dialog, so the user probably gets that dialog instead of anything useful.

I want one fallback that serves all of these paths. Since performOnFiles and performOnEntry both go through revealFile, as the directory path does according to the header, the choice of what to reveal belongs there, in a small chooseTarget helper. The search itself sits in findExistingFolder, because isEnabled needs the same answer: if enabling and performing used different rules, the menu could offer something that then fails.

The obvious smaller alternative is to make file events check for existence as well and disable the action. That would be consistent, but it takes something away instead of giving the user the folder they are after. Another is to look only at the direct parent. That breaks down when a whole directory has been removed, where the parent is missing along with the file, so I walk upwards until a real folder turns up.

Take a removed entry at /work/app/lib/old.txt where lib has been deleted too but /work/app remains. Under the present lines exists() is false, so ignored is false and the entry does not enable the action. Under the new lines the search starts at /work/app/lib, finds no directory, moves to /work/app and stops. That folder has a parent, so it is returned, ignored becomes true, and performing the action passes /work/app to the handler. For a single selected file /work/app/a.txt that has vanished, the handler receives /work/app/a.txt today and /work/app afterwards. If a.txt exists, it receives a.txt in both cases.

Walking up needs a stopping point, because on an absolute path the root nearly always exists. Without a limit every removed entry would enable the action, and some of them would just open the top of the disk. I therefore treat a folder without a parent as no result. A missing /old.txt leaves the removed condition false, as it is now. The same test rejects a relative path such as src/a.txt, because src has no parent in the path; I accept that, since such a path says too little about where it lies. A file on a volume that is no longer mounted may lead to the folder that holds the mount points, which is harmless.

I test the ancestors with isDirectory instead of exists. A path component can have been replaced by a plain file of the same name, and that file would be a confusing thing to reveal as the former home of the item. With isDirectory the search passes over it and goes on to the folder above.

When the search finds nothing, chooseTarget returns the original file, so the handler gets the same missing path as today and its failure handling stays in charge. A null file is also passed through untouched, because revealFile does not inspect the value today and I do not want to introduce a new exception there. One small shift remains: exists() follows links, so a selected symbolic link with a missing target now leads to the folder holding the link instead of to the link itself. That still shows the user the right place.

The signatures that others depend on do not move. RevealErrorHandler takes the action, the AppContext and the Context in its constructor, and nothing here touches that. I do rely on getFile returning a java.io.File, which is probable given that exists() is called on it but should be confirmed by compiling. It also still has to be checked that the base class sends a removed entry to performOnEntry on the strength of isEnabled alone. The comments that promise the entry's own file or the single node need rewording, as does the header.

Tests should use a temporary directory and pin down the path that reaches the handler: an existing file gives itself, a missing file in an existing folder gives that folder, and a file whose folder is missing too gives the next one up. For isEnabled, with an empty event and no directory selected, a missing removed entry below an existing folder should give true, while one directly under the root should give false. A missing file directly under the root, chosen through a file event, should still reach the handler unchanged.

@@ -3,8 +3,13 @@
  * edition check fails, so callers must handle a missing action. All three perform paths, for a
  * file event, a directory state and a removed entry, end in revealFile. revealFile passes the
  * item's file to RevealErrorHandler.reveal, whose onRevealFailed override shows the error dialog.
+ * If the file is gone from disk, the closest folder above it that still exists is passed instead.
+ * A file system root does not count as such a folder; if only that is left, the missing file itself
+ * is passed on.
  */
 package talvatra;
+
+import java.io.File;
 
 public final class RevealInFinderAction extends AbstractTreeAction
 {
@@ -50,12 +55,14 @@
     if (removed == null)
       throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
     // Any one of the three conditions enables the action: a single file selection, one existing
-    // directory in the state, or a removed node that still exists on disk.
+    // directory in the state, or a removed node that has left something to show on disk.
     boolean unversioned = (!event.isEmpty()) && (event.getSelectionCount() == 1);
     boolean modified = (state.isSingleSelection(true)) && (state.isDirectory(true));
     LogEntry3 node = removed.getEntry();
-    // A removed node can be revealed while it still exists on disk.
-    boolean ignored = (node != null) && (node.getFile().exists());
+    // A removed node can be revealed while it still exists on disk. After that, a folder above it
+    // is enough, since revealFile falls back to the same folder.
+    boolean ignored = (node != null)
+      && ((node.getFile().exists()) || (findExistingFolder(node.getFile()) != null));
 
     return (unversioned) || (modified) || (ignored);
   }
@@ -80,7 +87,8 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (event == null)
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    // Only the event's single node is revealed.
+    // Only the event's single node is used. Its file may have vanished since it was listed, in which
+    // case revealFile shows the folder it was in.
     TreeItem entry = event.getNode();
     revealFile(entry);
   }
@@ -92,7 +100,8 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (removed == null)
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    // Reveals the removed entry's own file.
+    // Reveals the removed entry's own file, or the closest folder left above it if the file is
+    // already gone.
     TreeItem entry = removed.getEntry();
 
     revealFile(entry);
@@ -100,6 +109,43 @@
 
   private void revealFile(TreeItem entry)
   {
-    this.errorHandler.reveal(entry.getFile());
+    this.errorHandler.reveal(chooseTarget(entry.getFile()));
+  }
+
+  /**
+   * Returns the file itself while it exists, otherwise the closest existing folder above it.
+   */
+  private static File chooseTarget(File file)
+  {
+    if ((file == null) || (file.exists()))
+    {
+      return file;
+    }
+
+    File folder = findExistingFolder(file);
+    // Without a folder to show, the missing file is handed over so that the error handler still
+    // deals with the failure.
+    return (folder != null) ? folder : file;
+  }
+
+  /**
+   * Searches upwards from the file's parent. Returns null if no folder exists or only a file system
+   * root is left, because a root says nothing about where the file was.
+   */
+  private static File findExistingFolder(File file)
+  {
+    File folder = file.getParentFile();
+    // isDirectory also skips a parent that has been replaced by a plain file of the same name.
+    while ((folder != null) && (!folder.isDirectory()))
+    {
+      folder = folder.getParentFile();
+    }
+
+    if ((folder == null) || (folder.getParentFile() == null))
+    {
+      return null;
+    }
+
+    return folder;
   }
 }
